When the gallery holds several images, the row of dots is the only hint of where the user is, and with many images nobody can tell which one is open or how many there are. Where the dots are displayed and there is more than one image, the toolbar should also give the position as text, for example "2 / 5", kept current as the user swipes and as the images change.

Today renderState writes the title to galleryToolbar and makes dotsIndicator visible or gone according to state.isPageIndicatorVisible. In onSetupViews the pager is given galleryAdapter and is handed to the dots, and nothing else there listens for page changes. The fragment therefore has no moment at which it could put the current page into words. With twelve images the user sees twelve dots and has to count them.

The toolbar's subtitle is a natural place for the text, because it leaves title exactly as the state supplies it. Appending the position to the title would mix it with text that belongs to the view model. Two events can make the text stale: a swipe, and a new state with a different number of images. A page-change callback covers the first, and a call from renderState covers the second. The callback alone is not enough: if the user is on the second of five images and the list grows to seven, the selected page does not change, yet "2 / 5" has to become "2 / 7".

I tie the text to the dots rather than to the image count alone. If isPageIndicatorVisible is false, the view model has asked for no page indicator, and a textual one would contradict that. The position is therefore worked out after the visibility of dotsIndicator has been set. With one image or none the subtitle is null even if the dots are visible, since "1 / 1" tells the user nothing and "0 / 0" would be wrong.

A shrinking list needs care. If the fifth of five images is open and the next state has three, currentItem can still be 4 when renderState runs, because the pager probably corrects it only at its next layout. Without a limit the text would briefly read "5 / 3"; limiting the index to the last image gives "3 / 3". For an ordinary case, index 1 with five images and visible dots leaves the subtitle unset today and gives "2 / 5" afterwards. The callback belongs to the pager of one view, so it needs no separate removal, and it reads the nullable binding and returns early if that is already null, where requireBinding would throw.

The subtitle takes the same toolbar_text colour as the title, so that it stays readable on the same background. The comment at the top of the file lists what each state sets, so it should mention the subtitle as well. A test should check the subtitle for several images, after a swipe, after the list grows and shrinks, and with the dots hidden or a single image, where it must be null. GalleryTest already opens this screen and takes its view, so it is a good home for those cases.

@@ -2,7 +2,8 @@
  * Shows gallery images in a swipeable pager with a dot indicator and a toolbar, redrawn from the
  * view model's uiState. The adapter is made once in onCreate, so it outlives each view, while the
  * binding exists only from onCreateView to onDestroyView. Each emitted state sets the adapter's
- * images, the indicator's visibility, and the toolbar's title, colours and navigation icon.
+ * images, the indicator's visibility, and the toolbar's title, colours and navigation icon. The
+ * toolbar's subtitle gives the page position and also follows the user's swipes.
  */
 package com.telvinia.gallery
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.viewpager2.widget.ViewPager2
 import com.telvinia.core.presentation.BaseScreen
 import app.ui.binding.FragmentGalleryBinding
 import kotlinx.coroutines.launch
@@ -60,6 +62,12 @@
         val viewPager = requireBinding.viewPager
         viewPager.adapter = galleryAdapter
         requireBinding.dotsIndicator.setViewPager2(viewPager)
+        // Registered on this view's pager only, so the callback goes away together with the view.
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                renderPagePosition(position)
+            }
+        })
     }
 
     override fun onSetupObservers() {
@@ -72,10 +80,29 @@
         }
     }
 
+    /**
+     * Shows the position as text, such as "2 / 5", in the toolbar's subtitle. The text accompanies
+     * the dots, so it is absent when they are hidden or when there is at most one image.
+     */
+    private fun renderPagePosition(position: Int) {
+        val currentBinding = binding ?: return
+        val imageCount = galleryAdapter.itemCount
+        val areDotsVisible = currentBinding.dotsIndicator.visibility == View.VISIBLE
+        currentBinding.galleryToolbar.subtitle = if (areDotsVisible && imageCount > 1) {
+            // The pager may still report a page beyond the end just after the list has shrunk.
+            val shownPosition = position.coerceAtMost(imageCount - 1)
+            "${shownPosition + 1} / $imageCount"
+        } else {
+            null
+        }
+    }
+
     private fun renderState(state: GalleryUiState) {
         val binding = requireBinding
         galleryAdapter.setImages(state.images)
         binding.dotsIndicator.visibility = if (state.isPageIndicatorVisible) View.VISIBLE else View.GONE
+        renderPagePosition(binding.viewPager.currentItem)
+        binding.galleryToolbar.setSubtitleTextColor(ContextCompat.getColor(requireContext(), R.color.toolbar_text))
         binding.galleryToolbar.title = state.title
         binding.galleryToolbar.setTitleTextColor(ContextCompat.getColor(requireContext(), R.color.toolbar_text))
         binding.galleryToolbar.setNavigationIconTint(ContextCompat.getColor(requireContext(), R.color.toolbar_text))
